Every news row offers bookmarking in the same way: the bookmark icon is shown unless the item uses the "lanvobex" template. A screen that hosts these rows has no say in this. It cannot drop the icon where saving makes no sense, and it cannot offer a larger target than the icon itself.

Let the host choose, when it creates the view, between the icon alone, the icon plus a long press on the row, and no bookmarking at all. Existing callers, including the Java ones, must compile unchanged and keep today's rows. "lanvobex" rows never offer bookmarking.

The decision whether a row offers bookmarking is made in bindViewHolder, and it depends only on the item. If newsItem.template equals "lanvobex", rightImage is set to GONE. In every other case rightImage is VISIBLE, applyImageStyle runs, and bindBookmarkClick attaches the tap handling. The constructor takes a context, a PublicationTranslationsInfo and a BookmarkRepository, so a host has nothing to pass that would influence this choice.

That leaves two gaps. A host that does not want bookmarking in its list can only change the item's template, which is the wrong lever because the template describes the item and not the screen. A host that wants an easier target than the icon has no hook either, because the view exposes no choice of gesture.

I want a single setting with three values rather than two booleans. With separate flags for the icon and for the long press, a host could ask for a long press on a row without an icon, and the reader would then get no visible sign that anything was saved. An enum named BookmarkAccess with ICON, ICON_AND_LONG_PRESS and HIDDEN rules that combination out. It belongs inside NewsItemView, because it only has meaning for this row.

The setting goes last in the constructor and defaults to ICON. SectionViewFactory is Java and constructs this class with three arguments, and Java does not see Kotlin default values on its own. The constructor therefore needs @JvmOverloads, which generates the three-argument form beside the four-argument one. Those calls keep compiling and get ICON. A constructor parameter also suits the case better than a mutable property, since a value that changed after some rows were bound would leave the list mixed until each row is bound again.

HIDDEN shows an awkward coupling in the present applyImageStyle. That function sets the shadow's visibility and the title's minLines, and it also tints the icon and calls applyBookmarkState. If I reused the "lanvobex" branch for HIDDEN, the shadow and the title would no longer be adjusted per item, and a recycled holder would keep whatever its previous item had set. If I called the function as it stands and then hid the icon, the row would still work out a bookmark state that nobody sees, and applyBookmarkState probably consults the repository to do so.

So I split it. applyImageStyle keeps the shadow and the title lines, and a new applyBookmarkStyle takes the colour choice, the SRC_IN filter and applyBookmarkState. Both parts test imageid in the same way as today, so the colour still goes with the same items. For an icon that is shown, the tint is still applied before the state, which is the order the present comment asks for.

Take an ordinary item with imageid "123" and a template other than "lanvobex". Today the shadow is VISIBLE, the title gets minLines 3, and the icon is VISIBLE, tinted with bookmarkOverImage and given its tap handling. With ICON the result is the same. With HIDDEN the shadow is still VISIBLE and minLines is still 3, but rightImage is GONE, and neither applyBookmarkStyle nor bindBookmarkClick runs.

Now take the same item with an empty imageid. Today the shadow is GONE, minLines is 1 and the tint comes from the bookmarkTint theme attribute, with bookmarkDefault passed as the fallback. ICON and ICON_AND_LONG_PRESS both keep that, and the latter also makes a long press on the row call updateBookmarkIcon with rightImage and the item. I expect a tap on the icon to end in the same call, but the body of bindBookmarkClick should be checked for that. HIDDEN gives shadow GONE and minLines 1 with no icon.

For "lanvobex" the item keeps the last word under every value of the setting. The icon is GONE, and applyImageStyle is skipped just as it is now, so the shadow and the title lines of such rows are left alone. That may itself be worth a look with recycled holders, but changing it would alter rows that nobody has asked to change.

Recycling matters for the long press. A holder that first shows an ordinary item and then a "lanvobex" one would keep the old listener and bookmark the earlier item. The long-press function therefore also handles the case where the row offers no bookmark, by passing null to setOnLongClickListener and then setting isLongClickable to false. The second step is needed because setOnLongClickListener marks the view as long-clickable even when it is given null. I call this function only for ICON_AND_LONG_PRESS, so that under the default any long-press handling that the layout or the base class may have put on the root stays untouched.

The long-click listener returns true. That tells the framework that the press is consumed, so lifting the finger does not also trigger the row's ordinary click, which probably opens the item. The icon itself keeps its own handling, because a clickable child receives the touches that land on it. The long press therefore serves the rest of the row, which is the larger target I am after.

Tests should bind an item under each of the three values and check the visibility of rightImage, together with the shadow and minLines for an item with an image and one without. For ICON_AND_LONG_PRESS, a test should check that performLongClick on the root returns true and updates the bookmark for the bound item. It should then rebind the same holder to a "lanvobex" item and check that the root is no longer long-clickable. A small Java caller with three arguments would pin down the generated constructor.

@@ -5,7 +5,8 @@
  * newsItem variable, places the guideline, styles or hides the bookmark icon, and shows or hides
  * the ViewStub-backed animation badge. It then hands the image, timestamp, publisher, dividers and
  * title to the base class helpers. The badge binding is kept in a field once its stub has been
- * inflated.
+ * inflated. The host picks through BookmarkAccess whether rows offer the bookmark icon, the icon
+ * plus a long press on the row, or no bookmarking.
  */
 package com.sybezo.reader.app.features.news
 
@@ -32,10 +33,11 @@
 import app.ui.holder.BaseViewHolder
 import app.databinding2.LottieAnimationBinding2
 
-class NewsItemView(
+class NewsItemView @JvmOverloads constructor(
     context: Context,
     publicationTranslationsInfo: PublicationTranslationsInfo,
-    bookmarkRoomDBGateway: BookmarkRepository
+    bookmarkRoomDBGateway: BookmarkRepository,
+    private val bookmarkAccess: BookmarkAccess = BookmarkAccess.ICON
 ) : BaseNewsView<NewsItemView.NewsItemViewHolder>(context, publicationTranslationsInfo, bookmarkRoomDBGateway) {
 
     /**
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Makes a long press on the row update the bookmark of this row's item. A row that offers no
+     * bookmark gets the listener of an earlier bind removed, because holders are recycled.
+     */
+    private fun bindBookmarkLongPress(
+        binding: NewsItemBinding,
+        newsItem: NewsItem,
+        offersBookmark: Boolean
+    ) {
+        if (offersBookmark) {
+            binding.root.setOnLongClickListener {
+                updateBookmarkIcon(binding.rightImage, newsItem)
+                // Consumes the press, so that it does not count as a click on the row as well.
+                true
+            }
+        } else {
+            binding.root.setOnLongClickListener(null)
+            // The setter marks the view long-clickable even for null, so the flag is reset here.
+            binding.root.isLongClickable = false
+        }
+    }
+
+    /**
      * Shows the animation badge, inflating the stub on first use and only toggling visibility
      * after that.
      */
@@ -82,25 +106,32 @@
     }
 
     /**
-     * An item with a non-blank imageid shows the shadow view, keeps the bookmarkOverImage colour
-     * and gets three minimum title lines. Without one, the shadow is gone, the colour comes from
-     * the bookmarkTint theme attribute with bookmarkDefault as fallback, and the title gets one
-     * minimum line.
+     * An item with a non-blank imageid shows the shadow view and gets three minimum title lines.
+     * Without one, the shadow is gone and the title gets one minimum line.
      */
     private fun applyImageStyle(
-        bookmarkView: ImageView,
         shadowView: ImageView,
         titleView: LanguageFontTextView,
         newsItem: NewsItem
     ) {
-        var color = ContextCompat.getColor(context, ColorIds.bookmarkOverImage)
         if (!newsItem.imageid.isNullOrBlank()) {
             shadowView.visibility = View.VISIBLE
             titleView.minLines = 3
         } else {
             shadowView.visibility = View.GONE
-            color = resolveThemeColor(ThemeAttrIds.bookmarkTint, context, ColorIds.bookmarkDefault)
             titleView.minLines = 1
+        }
+    }
+
+    /**
+     * Tints the bookmark icon with bookmarkOverImage for an item with a non-blank imageid, and
+     * otherwise with the bookmarkTint theme attribute, with bookmarkDefault as fallback.
+     */
+    private fun applyBookmarkStyle(bookmarkView: ImageView, newsItem: NewsItem) {
+        val color = if (!newsItem.imageid.isNullOrBlank()) {
+            ContextCompat.getColor(context, ColorIds.bookmarkOverImage)
+        } else {
+            resolveThemeColor(ThemeAttrIds.bookmarkTint, context, ColorIds.bookmarkDefault)
         }
         // SRC_IN replaces the icon's pixels with the chosen colour and keeps its alpha shape.
         bookmarkView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -133,16 +164,23 @@
                 guideline.setGuidelinePercent(0.15f)
             }
 
-            // The "lanvobex" template hides the bookmark and skips both its styling and its click
-            // handler.
-            if (newsItem.template == "lanvobex") {
+            // The "lanvobex" template skips the image styling and never offers a bookmark,
+            // whatever the host has chosen.
+            val isLanvobex = newsItem.template == "lanvobex"
+            if (!isLanvobex) {
+                applyImageStyle(badgeView, summaryView, newsItem)
+            }
+
+            val offersBookmark = !isLanvobex && bookmarkAccess != BookmarkAccess.HIDDEN
+            if (offersBookmark) {
+                rightImage.visibility = View.VISIBLE
+                applyBookmarkStyle(rightImage, newsItem)
+                bindBookmarkClick(holder.binding, newsItem)
+            } else {
                 rightImage.visibility = View.GONE
-            } else {
-                rightImage.visibility = View.VISIBLE
-
-                applyImageStyle(rightImage, badgeView, summaryView, newsItem)
-
-                bindBookmarkClick(holder.binding, newsItem)
+            }
+            if (bookmarkAccess == BookmarkAccess.ICON_AND_LONG_PRESS) {
+                bindBookmarkLongPress(holder.binding, newsItem, offersBookmark)
             }
 
             // show Live blog badge
@@ -180,6 +218,18 @@
         return NewsItemViewHolder(binding, viewConfig)
     }
 
+    /** How the rows of one NewsItemView offer bookmarking. */
+    enum class BookmarkAccess {
+        /** Only the bookmark icon. */
+        ICON,
+
+        /** The bookmark icon, and a long press anywhere else on the row. */
+        ICON_AND_LONG_PRESS,
+
+        /** No bookmarking; the icon is gone. */
+        HIDDEN
+    }
+
     class NewsItemViewHolder(
         val binding: NewsItemBinding,
         publicationInfo: PublicationTranslationsInfo
